When a group in the castle army panel comes out empty or shorter than expected, the log gives no clue why. Missing army data looks the same as army data with nothing in it, and a friend's attack journey in which the current user owns no segment is dropped silently. Make the panel's data collection traceable: what each group starts from, what is collected from it, and a warning for every dropped journey. The routine detail should stay quiet unless someone switches it on, and player names and user keys must stay out of the log. What the panel shows must not change.

The panel gathers three groups of armies: territories, help-defence segments and help-attack journeys. Each group is gathered into the list called temp, and each starts from something that may be null. The conditions guard against that: terrs != null && terrs.length != 0 for territories, a similar pair for helpDefenceLayout, and a plain null check for helpAttackJourneys. They keep the panel from failing, but they also fold different situations into one silent result, an empty list.

That folding is the first gap. If terrs is null, the army data has probably not arrived or was never filled in. If terrs has length 0, the player simply holds no territory. The first is worth investigating and the second is ordinary, yet after the condition nothing distinguishes them. The same holds for a null helpDefenceLayout against one whose getSegmentsCount() is 0.

The second gap is in the help-attack loop. For each journey it scans the segments for one whose owner key equals the current user's key, adds one entry and breaks. When no segment matches, the loop runs out and the code moves on to the next journey without a trace. The getter is called getHelpFriendAttackJourneys, so a journey in that array in which the user owns nothing is probably a data inconsistency, and it is exactly the case that leaves the group short.

I want three kinds of line. One states what a group starts from, one states each record collected, and one reports each journey that is left out. Together they account for every record: a journey index appears either as collected or as skipped, and a null source says so explicitly. A reader of the log can then tell bad input from a legitimately small group without a debugger attached.

The source line has to come before the records are read, not after. The territory branch and the two others chain several getters per record, and if one of those returns null the constructor throws partway through. A summary written at the end of a group would then never appear, in the very case where it helps most. With the source line first and an entry line after each temp.add, the log ends at the last record that was read successfully, and the next index is the suspect.

For levels I use the platform's own Log class. The source and entry lines are debug detail, and Log.isLoggable(TAG, Log.DEBUG) gates them, which is false by default and can be turned on per tag on a device. CastleActivity builds the panel with new CastleArmyList(CastleActivity.this), so ungated entry lines would repeat in full for every panel it creates. The skipped journey is a warning and is not gated, because nobody switches on debug output for a problem they do not know about.

Take a user with key u1 and three journeys. The first and third each contain a segment owned by u1, while the second, with key j2, has two segments owned by others. Under the present lines temp ends with two entries and nothing mentions j2. Under the new lines temp still ends with the same two entries in the same order, and the log carries a warning that journey 1 with key j2 was left out, with 2 segments and none owned by the current user. The index is zero-based, like the loop variable.

Now take territories. With terrs null, the present lines skip the branch and leave temp empty, and with an empty array they do precisely the same. With debug output on, the new lines write that the source is null in the first case and that it has 0 records in the second. The group prefix comes from concatenating the ArmyType value, which is probably an enum and therefore prints as territory. In both cases the list stays empty, as it is today.

To carry the null case through one parameter I pass NO_SOURCE, which is -1, instead of a count. An array length is never negative, and a segment count should not be either, so the value does not collide with real input. Passing the source objects themselves would be awkward, because one group starts from a Territory array, one from a BattleLayout and one from a ConquerJourney array, so a shared helper would need two overloads, one for arrays and one for the layout, just to find a size.

In the journey loop I need to know whether the break was taken and how many segments were looked at. A boolean ownsSegment and a counter segmentsScanned do that with the scan left as it is. I count inside the loop instead of asking the layout for its size, because when no segment matches the loop visits all of them and the counter is the full number. A journey without any segments therefore reports 0, which points to an unfilled layout and not to a wrong owner.

What must not go into the log matters as well. Each entry holds a name and a targetKey, and for help defence those are the segment owner's name and key. I leave both out of the entry line and write only the group, the index in the source, the icon index and the number of warriors. The warning does include the journey key, since the existing comment makes clear that it is not a user key, and without it the record could not be found in the data.

The logging must not introduce a failure of its own. The warriors collection is stored exactly as it is handed over, so I cannot rule out null there, and calling size() on it blindly could break the panel only when debugging is on. The entry helper therefore writes null in that place when the collection is missing. That is also useful information, because an army without a collection differs from one with 0 warriors. I read the entry back with temp.getLast() directly after the add, so the list cannot be empty at that point.

Only one existing comment needs care. It says that a journey with no match adds nothing, which would leave the reader unaware of the new warning, so I reword it to say that such a journey adds no entry and is logged. The conditions, the order in which entries are added and the arguments to createArmyCastleData stay as they are. The additional getter calls are getSegmentsCount() before the help-defence condition and getKey() on a skipped journey, both already used in this code.

A test should pin down the skipped journey first: given one journey with a matching segment and one without, exactly one warning appears, it carries the key of the second, and only one entry is collected. A second case should compare a null source with an empty one and expect different debug lines once debug is enabled for the tag, and none when it is not. A third should check that neither an owner's name nor a user key turns up in any line. These need an Android log that the test can read. It still has to be checked whether the server legitimately sends journeys without a segment for the user. If it does, the warning belongs at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
 
 public class CastleArmyList extends RelativeLayout
 {
+	/**
+	 * Tag of every line this panel logs. The source and entry lines appear only when debug output
+	 * is switched on for this tag on the device. Skipped journeys are always logged as warnings.
+	 */
+	private static final String TAG = "CastleArmyList";
+	
+	/** Record count passed to logSource when the source itself is null, as opposed to empty. */
+	private static final int NO_SOURCE = -1;
+	
 	public CastleArmyList(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -66,6 +76,7 @@
 		LinkedList<ArmyCastleData> temp = new LinkedList<ArmyCastleData>();
 		Territory[] terrs = DataManager.instance.getArmyData().getTerritories();
 		int i;
+		logSource(ArmyType.territory, terrs == null ? NO_SOURCE : terrs.length);
 		if (terrs != null && terrs.length != 0)
 		{
 			for (i = 0; i < terrs.length; i++)
@@ -80,6 +91,7 @@
 				data.targetKey = terrs[i].getSlaveUserKey();
 				data.type = ArmyType.territory;
 				temp.add(data);
+				logEntry(i, data);
 			}
 		}
 		
@@ -92,6 +104,8 @@
 		
 		temp = new LinkedList<ArmyCastleData>();
 		BattleLayout helpDefenceLayout = DataManager.instance.getArmyData().getHelpDefenseLayout();
+		logSource(ArmyType.helpDefence, 
+				helpDefenceLayout == null ? NO_SOURCE : helpDefenceLayout.getSegmentsCount());
 		// Adds one entry per help-defence segment, using that segment owner's icon, name and key.
 		if (helpDefenceLayout != null && helpDefenceLayout.getSegmentsCount() != 0)
 		{
@@ -100,6 +114,7 @@
 				BattleSegmentLayout segLayout = helpDefenceLayout.getSegment(i);
 				temp.add(createArmyCastleData(ArmyType.helpDefence, segLayout.getOwnerIconIndex(), 
 							segLayout.getOwnerName(), segLayout.getAllWarriors(), segLayout.getOwnerKey()));
+				logEntry(i, temp.getLast());
 			}
 		}
 		
@@ -110,23 +125,35 @@
 		
 		temp = new LinkedList<ArmyCastleData>();
 		ConquerJourney[] helpAttackJourneys = DataManager.instance.getArmyData().getHelpFriendAttackJourneys();
+		logSource(ArmyType.helpAttack, 
+				helpAttackJourneys == null ? NO_SOURCE : helpAttackJourneys.length);
 		if (helpAttackJourneys != null)
 		{
 			for (i = 0; i < helpAttackJourneys.length; i++)
 			{
+				boolean ownsSegment = false;
+				int segmentsScanned = 0;
 				// Scans each journey's segments for one owned by the current user. The break keeps
-				// at most one entry per journey, and a journey with no match adds nothing. The
+				// at most one entry per journey. A journey with no match adds no entry and is
+				// logged, because the title count alone does not reveal that it was left out. The
 				// entry shows the attack leader's icon and name, while targetKey holds the journey
 				// key rather than a user key.
 				for (BattleSegmentLayout segLayout : helpAttackJourneys[i].getBattleLayout().getSegments())
 				{
+					segmentsScanned++;
 					if (segLayout.getOwnerKey().equals(DataManager.instance.getUserKey()))
 					{
 						UserAccount attackLeader = helpAttackJourneys[i].getAttacker();
 						temp.add(createArmyCastleData(ArmyType.helpAttack, attackLeader.getIconIndex(), 
 								attackLeader.getName(), segLayout.getAllWarriors(), helpAttackJourneys[i].getKey()));
+						logEntry(i, temp.getLast());
+						ownsSegment = true;
 						break;
 					}
+				}
+				if (!ownsSegment)
+				{
+					logSkippedJourney(i, helpAttackJourneys[i].getKey(), segmentsScanned);
 				}
 			}
 		}
@@ -198,4 +225,52 @@
 		data.type = type;
 		return data;
 	}
+	
+	/**
+	 * Logs how many records a group starts from, or that its source is null. Both a null and an
+	 * empty source end in a title of ": 0", and this line tells them apart. It is written before
+	 * any record is read, so it is in the log even when reading a record fails.
+	 */
+	private void logSource(ArmyType type, int recordCount)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		if (recordCount == NO_SOURCE)
+		{
+			Log.d(TAG, type + ": source is null");
+		}
+		else
+		{
+			Log.d(TAG, type + ": source has " + recordCount + " record(s)");
+		}
+	}
+	
+	/**
+	 * Logs one entry right after it is collected. recordIndex is the position in the group's
+	 * source, which for attack journeys can be higher than the position in the table. The name and
+	 * targetKey are left out on purpose, because they can identify a player.
+	 */
+	private void logEntry(int recordIndex, ArmyCastleData data)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		// A missing collection is written as "null", so it is not mistaken for an army of 0.
+		String warriorCount = data.warriors == null ? "null" : String.valueOf(data.warriors.size());
+		Log.d(TAG, data.type + ": collected record " + recordIndex + ", icon " + data.headIndex 
+				+ ", warriors " + warriorCount);
+	}
+	
+	/**
+	 * Warns about an attack journey that gets no entry because the current user owns none of its
+	 * segments. A segmentCount of 0 means that the journey's layout has no segments at all.
+	 */
+	private void logSkippedJourney(int recordIndex, String journeyKey, int segmentCount)
+	{
+		Log.w(TAG, ArmyType.helpAttack + ": left out journey " + recordIndex + " with key " + journeyKey 
+				+ ", " + segmentCount + " segment(s), none owned by the current user");
+	}
 }
